The isostorm info screen's description text is ragged. Its lines start at different left offsets, and the last one starts at x = -1, so it pokes past the panel's left edge. The vertical spacing also shrinks towards the bottom. All body lines should share one left margin and even spacing, inside the panel.

The body of the info panel is drawn in m_280003_ as five translated lines under the title. Each line has its own hand-typed coordinates. The x offsets are 5, 6, 5, 3 and -1. The y offsets are 17, 28, 39, 49 and 58, so the gaps are 11, 11, 10 and 9. The -1 is a real fault: m_280003_ draws relative to the panel origin, so that line starts one pixel left of the 210-wide backdrop and overhangs its border. The other differences make the paragraph look jagged, and the tightening gaps push the lower lines closer together than the upper ones. The cause is that every line carries its own literal coordinates and nothing ties them together.

I will fix this by giving the body text one left margin and one line pitch, as two constants next to the texture field. Each line's position then derives from them. I could simply retype the literals, but that leaves the same trap for the next line someone adds. A shared margin and pitch keep the lines consistent by construction. I keep 5 as the margin because two of the five lines already use it, and 11 as the pitch because the first gaps use it. The title at 86, 8 and its colour stay as they are. The comment in m_280003_ lists the old y values, so it has to be rewritten to describe the new layout.

Take two examples. The aeterna line moves from (3, 49) to (5, 50). The last line moves from (-1, 58) to (5, 61), so it no longer crosses the left edge. The body now ends around y 70 with the default font height. The picture in m_7286_ starts at y 86, so the text and the picture still do not overlap. The button sits at y 125, well below.

One thing still needs checking. Shifting the last line six pixels to the right could make a long translation reach the right edge. That string is probably short enough to fit within 210 pixels, but the rendered width should be looked at in game. A screenshot check should confirm that all five lines are flush at x 5, evenly spaced, and inside the panel.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/isostorm_gui.png");
+	/**
+	 * Shared left margin and line pitch for the body text drawn in m_280003_.
+	 */
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_LINE_HEIGHT = 11;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,13 +87,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Title colour -16777216 is 0xFF000000; body colour -12829636 is 0xFF3C3C3C; body lines
-		// sit at y 17, 28, 39, 49 and 58.
+		// all start at TEXT_LEFT and sit TEXT_LINE_HEIGHT apart from y 17 (17, 28, 39, 50, 61).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_isostorm"), 86, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_isostorms_are_creatures_that_res"), 5, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_storm_cloudsthey_are_passive"), 6, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_are_at_the_bottom_of_the_tempest"), 5, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_aeterna"), 3, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_they_drop_thier_legs_whitch_can"), -1, 58, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_isostorms_are_creatures_that_res"), TEXT_LEFT, 17, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_storm_cloudsthey_are_passive"), TEXT_LEFT, 17 + TEXT_LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_are_at_the_bottom_of_the_tempest"), TEXT_LEFT, 17 + 2 * TEXT_LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_aeterna"), TEXT_LEFT, 17 + 3 * TEXT_LINE_HEIGHT, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.isostorm_gui.label_they_drop_thier_legs_whitch_can"), TEXT_LEFT, 17 + 4 * TEXT_LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
